The banner list request always returns every banner, whatever the caller needs. A client that shows only the first few, or loads them in steps, must download the whole list and throw most of it away.

Callers should be able to ask for part of the list with two optional request parameters, `offset` and `limit`. A reply to such a request should also carry the full number of banners in an `X-Total-Count` header, so a client knows when to stop. Values that are not whole numbers, or are negative, should be refused. Requests that send neither parameter must get exactly what they get today.

`bannerList` takes whatever `bannerManager.getBannerListByView()` returns, wraps it in a `ResponseResult` and copies the JSON to the response stream. The request object is a parameter of the handler, but nothing between the call to the manager and the write consults it. So there is only one possible answer, the whole list, and the cost of each reply grows with the number of banners even when the caller wants two of them.

The natural place for the choice is this handler, because it already stands between the manager and the wire. A ranged query in `BannerManager` would be cheaper on the storage side, but it means a new method on another interface and probably a new query behind it. Cutting the list here brings the smaller reply without touching that contract. It does not reduce the work done by the manager, and I accept that: the manager still builds the full list, and I need its size for the total anyway.

I pick `offset` and `limit` rather than a page number and a page size. They map directly onto positions in a list, they need no convention about whether pages start at zero or one, and each is useful alone. A `limit` without an `offset` means the first few, and an `offset` without a `limit` means everything from there on. A blank value counts as absent, so a form that submits an empty field still gets the whole list.

The total needs a home. Putting it in the body would mean changing what `ResponseResult` carries or wrapping the list in another object, and then clients would have to parse two shapes depending on the parameters they sent. A response header leaves the body as a list inside the same wrapper in both cases. I set it only when at least one of the two parameters is present, so a plain request sees no new header. It has to be set before any of the body goes out, which is why it goes right after the list is fetched and before the output stream is obtained.

Take five banners, A to E, and a request with `offset=2` and `limit=2`. Under the present lines both parameters are ignored and the body holds all five. Under the new lines the start is the smaller of 2 and 5, which is 2, and the end is 2 plus the smaller of 2 and the 3 that remain, which is 4. The body holds C and D, and `X-Total-Count` is 5. With the same five banners and no parameters, the list passes through untouched and no header is added.

The edges need care. An `offset` of 9 against five banners is clamped to 5, so the range is empty and the reply is an empty list with a total of 5. That is a normal way for a client to run off the end, so it should not be an error. A `limit` of 0 also gives an empty list, which makes it a cheap way to ask only for the count. I add the limit to the start only after clamping it to what remains, because adding a raw `limit` near the largest integer to a non-zero start would overflow and produce a negative end.

Bad input is different from running off the end. A value such as `abc`, or one too large for an integer, makes `Integer.valueOf` throw, and I wrap that in `BusinessException`, the same way the handler already wraps an `IOException`. A negative number parses fine, so it needs its own check, and it is refused with the same exception type. Quietly treating -1 as 0 would hide a client that does its arithmetic wrongly. Both parameters are read before the manager is called, so a malformed request costs no lookup.

If the manager returns null, the present code hands that null to `ResponseResult` and lets it be serialised. I keep that for ranged requests too: the range helper returns null for null, and the total is reported as 0. For the ordinary case I copy the sublist into a new `ArrayList` instead of passing the view itself. A view depends on its backing list, and I would rather give the JSON code a plain list like the one it probably handles today.

One thing rests on code elsewhere. Loading in steps makes sense only if `getBannerListByView()` returns banners in the same order from one call to the next. It probably does, since the order matters for display, but that still has to be checked in the manager. Banners added or deleted between two requests can shift positions as well, which is the usual limit of offset paging and acceptable for a list like this.

A test with a stubbed manager should pin down the plain request first: same body, no total header. Then it should cover a range in the middle, a `limit` alone, an `offset` alone, an `offset` past the end, a `limit` of 0, and an `offset` of 1 with the largest integer as `limit`. It should also show that `abc` and `-1` each raise `BusinessException` without the manager being called. The comments that describe the handler as always writing the fetched list need to mention the range too.

@@ -1,7 +1,9 @@
 /*
  * Serves the banner management page and the banner list. index reads one configuration item to
  * decide whether editing is allowed and passes that flag to the page view. bannerList fetches
- * banners from the manager and writes them straight to the response as UTF-8 JSON. Both managers
+ * banners from the manager and writes them straight to the response as UTF-8 JSON. The optional
+ * request parameters offset and limit narrow that list to a part of it, and the full number of
+ * banners is then sent in the X-Total-Count header. Both managers
  * are supplied through setters and must be set before either handler runs.
  */
 package com.rentedex.apps.m3.banner.controller;
@@ -20,6 +22,7 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -34,6 +37,11 @@
 
 	private static final String BANNER_CONFIG_GROUP = "BANNER_CONFIG_GROUP";
 	private static final String BANNER_CONFIG_ITEM = "BANNER_CONFIG_ITEM";
+
+	// Optional request parameters of bannerList, and the header that answers them.
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+	private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
 	@CheckRoleAccess(roleTypes={OrgConstants.Role_NAME.GroupAdmin,OrgConstants.Role_NAME.AccountAdministrator})
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response)
@@ -53,12 +61,21 @@
 	}
 	public ModelAndView bannerList(HttpServletRequest request, HttpServletResponse response)
 			throws BusinessException {
+		Integer offset = parseRangeParameter(request, PARAM_OFFSET);
+		Integer limit = parseRangeParameter(request, PARAM_LIMIT);
 		List<Banner> list = bannerManager.getBannerListByView();
+		// Without either parameter the whole list is sent and no extra header is set. The header
+		// has to be in place before the body is written.
+		if(offset != null || limit != null){
+			response.setHeader(HEADER_TOTAL_COUNT, String.valueOf(list == null ? 0 : list.size()));
+			list = selectBannerRange(list, offset, limit);
+		}
 		ServletOutputStream sos = null;
 		try {
 			sos = response.getOutputStream();
 			
-			// The list is wrapped in ResponseResult, serialised with JSONUtil and encoded as UTF-8
+			// The list, or the requested part of it, is wrapped in ResponseResult, serialised with
+			// JSONUtil and encoded as UTF-8
 			// before it is copied to the stream. An IOException here becomes a BusinessException.
 			IOUtility.copy(JSONUtil.toJSONString(new ResponseResult<List<Banner>>(list).build()).getBytes("UTF-8"), sos);
 		} catch (IOException e) {
@@ -78,6 +95,37 @@
 		return null;
 	}
 
+	// Reads a whole number that is zero or greater. A missing or blank parameter gives null;
+	// anything else that is not such a number is refused.
+	private Integer parseRangeParameter(HttpServletRequest request, String name) throws BusinessException {
+		String value = request.getParameter(name);
+		Integer number = null;
+		if(Strings.isNotBlank(value)){
+			try {
+				number = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new BusinessException(e);
+			}
+			if(number < 0){
+				throw new BusinessException(new IllegalArgumentException(name + " must not be negative"));
+			}
+		}
+		return number;
+	}
+
+	// Cuts the list to at most limit banners starting at offset. A range that reaches past the end
+	// is shortened, so an offset beyond the last banner gives an empty list.
+	private List<Banner> selectBannerRange(List<Banner> list, Integer offset, Integer limit) {
+		if(list == null){
+			return list;
+		}
+		int from = offset == null ? 0 : Math.min(offset, list.size());
+		int remaining = list.size() - from;
+		// The limit is clamped before it is added, so a very large value cannot overflow.
+		int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+		return new ArrayList<Banner>(list.subList(from, to));
+	}
+
 	public BannerManager getBannerManager() {
 		return bannerManager;
 	}
